The answer home list can only ever show every expert. Each page request already carries a speciality list, but it is always empty, so a host that wants to open the list for one or more specialities has no way to say so. Let a host choose specialities when it creates the fragment. The choice should apply to the first page and every later one, and survive Android recreating the fragment. Null or blank entries should be left out. A fragment created as it is today must keep sending an empty list.

The gap is in the specialities field. It is initialised to an empty array, its own comment says nothing in the class assigns it, and yet both onRefresh and onLoadMore put it in the request map under specialityList. So the request format already has room for a filter, and the fragment never fills it. What is missing is a way in for the host, plus certainty that whatever the host picks goes out with every page.

Take a host that wants only cardiology and surgery. Today it can do no more than construct the fragment, and onRefresh builds a body with pageNum "1", pageSize "10" and specialityList []. Under the new lines the host calls newInstance("cardiology", "surgery"), and the first body carries the same pageNum and pageSize but specialityList ["cardiology","surgery"]. While pageNum is 1, the next onLoadMore asks for page "2" with that same two-element array, where today it would send [] again.

I pass the choice through the fragment's arguments instead of a constructor parameter or a plain setter on the field. Android recreates fragments through the public no-argument constructor and hands back the arguments bundle, but it knows nothing of private fields. A selection held only in the field would vanish after such a recreation and the list would quietly widen to everyone. AnswerMainActivity looks its home fragment up by tag as well as constructing it, so a restored instance is a normal case here.

A public setter that reloads the list on the spot is the other obvious shape, and I decide against it. getData is told only whether the result is added or replaces, so a load-more answer from the old selection could probably land after the switch and be appended to the new list with nothing to tell it apart. Fixing the selection for the lifetime of the fragment avoids that mix entirely. A host that wants another selection creates another fragment, which starts with its own list and its own page counter.

Reading the arguments belongs in onCreate. It runs once per instance and before onCreateView, so the array is in place before the view exists and long before any page is requested. Doing it in onCreateView would work too, but that method deals with views and can run several times for one instance, whereas the selection is a property of the fragment itself.

The two page requests each build their map and body by hand, with the same four steps and a different page number. Now that specialityList carries something meaningful, a drift between the two copies would be a real bug: a filtered first page followed by unfiltered ones. I therefore put the body in one private method that takes the page number, and both callers use it. The keys, the string form of the numbers and the media type stay exactly as they are, so the server sees the format it already accepts.

The page arithmetic must not move with that. onRefresh still sets pageNum to 1 before asking, and onLoadMore still asks for pageNum + 1 without touching the field, because the comment there relies on a failed load-more asking for the same page again. Passing the number in as a parameter keeps that decision with the callers, and the shared method only formats what it is given.

A host will often build its choice from something like a row of optional pickers, so some entries may be null or blank. Sending those on would put a null or an empty string into the JSON array, and what the server makes of that is unknown. The factory skips them: newInstance("", "surgery") stores ["surgery"], and newInstance("") stores an empty array, which is the same request as no filter at all. Entries that are kept go out untrimmed, because altering a value the server may match exactly is not this class's business.

Existing callers need nothing. AnswerMainActivity creates the fragment with the plain constructor, which leaves getArguments() null unless someone sets a bundle, so onCreate leaves the field at its empty default and the body still has specialityList []. The extra check on the array itself covers a bundle set by hand for some other reason without this key. Without it, the field would become null and Gson would by default drop the entry from the map's JSON.

Copying into a fresh array inside the factory has a small side benefit: a host that reuses or changes its own array afterwards cannot alter what the fragment sends. The factory takes varargs, so an array built elsewhere can be passed as it is. A null array in place of an empty one fails at once in the loop, at the host's call, and I accept that; calling with no arguments is the way to express no choice.

Some comments turn false with this. The field's comment says nothing assigns it and that the JSON carries an empty array, and the one in onRefresh speaks of the empty specialityList. Both have to describe the selection instead, and the class comment deserves a sentence telling a host that the option exists. One thing still has to be checked outside this class: whether specialityList expects names or ids. The fragment passes strings through unchanged, so either works as long as the host supplies the right kind.

A test should capture the bodies handed to the presenter. For a fragment from newInstance("cardiology", "surgery"), the refresh body and the following load-more body should both contain the two values in order, with pages "1" and "2". For the plain constructor both should contain an empty array. A third case should build a second instance with the no-argument constructor, give it the first one's arguments, run onCreate and expect the same selection, and a fourth should confirm that null and blank entries never reach the JSON.

@@ -4,7 +4,8 @@
  * through registerUser. When onSuccessful arrives while the view is bound, setupRecyclerView
  * builds the adapter and calls onRefresh for page 1. Scrolling to the end calls onLoadMore, and
  * the results come back through getData and LoadComplete, both keyed by isAdd. The callbacks share
- * pageNum, dataList and the adapter.
+ * pageNum, dataList and the adapter. A host can narrow the list to some specialities by creating
+ * the fragment through newInstance.
  */
 package com.garvoro.dd.answer.Fragment;
 
@@ -45,6 +46,12 @@
 import okhttp3.RequestBody;
 
 public class AnswerHomeFragment extends Fragment implements XRecyclerView.LoadingListener, ExportContract.IExportView {
+    /**
+     * Argument key of the speciality selection; arguments survive when Android recreates the
+     * fragment.
+     */
+    private static final String ARG_SPECIALITIES = "specialities";
+
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     Unbinder unbinder;
@@ -64,11 +71,42 @@
     private int pageSize = 10;
     private AnswerMainAdapter adapter;
     /**
-     * Sent as specialityList in every page request; nothing in this class assigns it, so the JSON
-     * carries an empty array.
+     * Sent as specialityList in every page request. onCreate fills it from the arguments; without
+     * a selection it stays empty and the list is not narrowed.
      */
     private String[] specialities = {};
     private PreferenceOpenHelper preferences;
+
+    /**
+     * Creates a fragment whose list is narrowed to the given specialities for its whole life.
+     * Null and blank entries are left out; if none remain, the list is not narrowed.
+     */
+    public static AnswerHomeFragment newInstance(String... specialities) {
+        List<String> chosen = new ArrayList<>();
+        for (String speciality : specialities) {
+            if (speciality != null && speciality.trim().length() > 0) {
+                chosen.add(speciality);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SPECIALITIES, chosen.toArray(new String[chosen.size()]));
+        AnswerHomeFragment fragment = new AnswerHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the empty default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] chosen = args.getStringArray(ARG_SPECIALITIES);
+            if (chosen != null) {
+                specialities = chosen;
+            }
+        }
+    }
 
 
     @Nullable
@@ -94,6 +132,18 @@
         presenter.registUser(body);
     }
 
+    //分页请求参数
+    private RequestBody pageBody(int page) {
+        // Both numbers go out as strings. Refresh and load-more share this body, so every page is
+        // requested under the same selection.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("specialityList", specialities);
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     private void setupRecyclerView() {
         mXrv.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
         adapter = new AnswerMainAdapter(MainApp.getContext(), R.layout.item_answer_main, dataList, null);
@@ -138,15 +188,10 @@
 
     @Override
     public void onRefresh() {
-        // With pageSize 10 the body asks for pageNum "1" and pageSize "10", both as strings, plus
-        // the empty specialityList.
+        // With pageSize 10 the body asks for pageNum "1" and pageSize "10", plus the selected
+        // specialities, if any.
         pageNum = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("specialityList", specialities);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = pageBody(pageNum);
         // false marks a replace, so getData clears dataList instead of advancing pageNum.
         presenter.getList(body, false);
     }
@@ -154,12 +199,7 @@
     @Override
     public void onLoadMore() {
         // pageNum advances in getData once the page arrives, so a failed load-more asks again.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum + 1));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("specialityList", specialities);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = pageBody(pageNum + 1);
         presenter.getList(body, true);
     }
 
